The search results page shows whether each listed user is followed, and tapping follow there brings the state up to date. Opening a user's profile, or the full user list from the section header, and then coming back leaves the page as it was before. A follow changed on those screens therefore still shows its old state here, and the next tap on that row acts on it. Coming back from either of them should bring the results up to date by itself. First opening, returning from rooms and returning from the background should load nothing extra.

The page loads its results in initData, which does nothing but call search. The comment at the top of the file says that following or unfollowing also repeats search, so that the follow states come from the server. That promise holds only for a follow made on this page. Nothing here reacts when the user comes back from another screen, so the rows keep whatever the last search delivered.

Two exits matter. A tap on a user row starts MineCenterActivityNew with that user's id, and a tap on ll1 starts SearchUserActivity with the same keyword. Both are about users, and both probably offer a follow control of their own; that is worth confirming in those screens, but even if one of them has none, the only cost is one extra search on return. The room exits are different: ll2 opens the room list and a room tap goes through enterData. I leave those alone, since refreshing user rows is not what those trips are about.

Take the keyword "anna" and a user with id 42 who is shown as followed. I open the profile, unfollow there and press back. Today one search has run in total, and row 42 still says followed. A child click on that row hands the same old entry to follow, which presumably picks its call from the outdated state and so sends the wrong one. With the change, the return triggers a second search for "anna", and row 42 is filled from the new answer. If I open the profile and change nothing, the second search still runs and simply brings the same state again.

The simplest approach would be to call search on every resume, but that is too broad. The first resume comes right after the page is set up, so opening the page would search twice. Every return from the home screen or from a room would reload as well. I want the reload tied to the reason for it, so I keep a boolean, searchOnReturn, which is raised only when one of the two user screens is opened and is consumed by the next onResume.

Starting those screens for a result is the other obvious route. It would need a request code and a result callback, and to be any more precise than a flag it would need both target screens to report whether a follow changed. That spreads a small need over three classes. The flag stays in this one and asks nothing of the others. I choose onResume over onRestart because it also runs when the screen on top never fully stopped this one.

Both exits go through one small method, openUserScreen, which raises the flag and then starts the intent. That keeps the two steps together, so a later exit to a user screen cannot easily start the activity and forget the flag. The intents themselves keep their targets and extras, so the profile still receives the id as a string and the user list still receives the keyword.

The flag is cleared before search is called, so one trip gives exactly one reload. If the system destroys this page while the profile is open, the flag is lost with it, but the recreated page goes through initData and searches anyway, so nothing needs saving. If the reload fails, the page is no worse off than today, and the next trip raises the flag again. SearchHisActivity opens this page with only the keyword extra, and that call needs nothing new. The top comment does have to mention the new reload, because it describes when search repeats.

A test should count calls to commonModel.search. Opening the page gives one, and pausing and resuming without leaving for a user screen keeps it at one. Tapping a user row and resuming gives two, and a further plain resume stays at two. The same sequence through ll1 should behave identically, while going through ll2 should add nothing. It should also check that the repeated call carries the original keyword.

@@ -2,8 +2,9 @@
  * Shows the results of one search for the keyword extra. initData calls search, whose result fills
  * the user and room adapters. Each section is shown only when it has entries, and the empty view
  * only when both are empty. Following or unfollowing runs the matching call and then repeats
- * search, so the follow states shown come from the server. All three back controls finish, and the
- * section headers pass the same keyword on to the full lists.
+ * search, so the follow states shown come from the server. Coming back from a profile or from the
+ * full user list repeats search as well, because a follow may have changed there. All three back
+ * controls finish, and the section headers pass the same keyword on to the full lists.
  */
 package com.melmevo.mx.activity;
 
@@ -50,6 +51,9 @@
     private String keyword;
     private final FriendAdapter2 userAdapter = new FriendAdapter2();
     private RoomRecommendAdapter roomAdapter;
+    // True from the moment a user screen is opened from here until the next onResume, which then
+    // searches again once.
+    private boolean searchOnReturn;
 
     @Override
     public int layoutId() {
@@ -77,7 +81,7 @@
         mVB.myList1.setLayoutManager(new LinearLayoutManager(this));
         mVB.myList1.setAdapter(userAdapter);
         // The profile receives the user id as a string.
-        userAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, MineCenterActivityNew.class)
+        userAdapter.setOnItemClickListener((adapter, view, position) -> openUserScreen(new Intent(this, MineCenterActivityNew.class)
                 .putExtra(MineCenterActivityNew.ARG_USER_ID, String.valueOf(userAdapter.getData().get(position).getId()))));
         // Any child click in a user row is handled as the follow toggle for that row.
         userAdapter.setOnItemChildClickListener((adapter, view, position) -> follow(userAdapter.getData().get(position)));
@@ -89,13 +93,36 @@
             // room's own game id.
             enterData(room.getId(), "", commonModel, 0, room.getRoom_cover(), 0L);
         });
-        mVB.ll1.setOnClickListener(v -> startActivity(new Intent(this, SearchUserActivity.class).putExtra(ARG_KEYWORD, keyword)));
+        // Only the user list may change follow states, so only it asks for a new search on return.
+        mVB.ll1.setOnClickListener(v -> openUserScreen(new Intent(this, SearchUserActivity.class).putExtra(ARG_KEYWORD, keyword)));
         mVB.ll2.setOnClickListener(v -> startActivity(new Intent(this, SearchRoomActivity.class).putExtra(ARG_KEYWORD, keyword)));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         search();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not set on the first resume, where initData does the search, nor after a
+        // return from a room or from the background.
+        if (searchOnReturn) {
+            // Cleared first, so that one visit to a user screen leads to one search.
+            searchOnReturn = false;
+            search();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user may follow or unfollow somebody, and has the results
+     * searched again when this page is resumed. Screens that leave the follow states alone are
+     * started directly.
+     */
+    private void openUserScreen(Intent intent) {
+        searchOnReturn = true;
+        startActivity(intent);
     }
 
     private void search() {
